The text-input dialog can only be finished by tapping its OK or Cancel buttons. It does not react to the keyboard: pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not accept the text, so the user has to reach for the button. Also, when the dialog opens, the keyboard usually does not appear until the field is tapped, and the cursor is not placed after the initial text.

The dialog should come up ready to type. The keyboard should be visible and the cursor should sit after the existing text. Done or Enter should accept the text exactly as OK does, reported once, with the same emoji filtering. Cancel behaviour stays as it is.

Today `open` builds an `AlertDialog.Builder` on the UI thread, puts a single `EditText` into it and calls `alert.show()`. The field gets `EditorInfo.TYPE_CLASS_TEXT`, the decoded initial text and a `LengthFilter`, and nothing else. The text is accepted in exactly one place: the positive button's `onClick`, which calls `imeFinished(emojiFilter(editText.getText().toString()), false)`. No editor action listener is attached to the field, and nothing asks the window to show the soft keyboard.

This matters for a native caller that just wants a line of text. Because the input type has no multi-line flag, the field behaves as single-line. On a single-line field the keyboard typically offers a Done key. Pressing it with no listener most likely just hides the keyboard and leaves the dialog open, so the user still has to tap OK. A hardware Enter likewise never reaches `imeFinished`. On top of that, the dialog window uses the default soft-input state, so the keyboard probably stays hidden until the field is tapped. Since `setText` leaves the cursor at the start, typing then goes in front of the initial text instead of after it.

The core of the work is a second path that accepts the text, so the accept logic must not be duplicated. I move the body of the OK handler into a small private static helper, `acceptText(EditText)`, which applies `emojiFilter` and calls `imeFinished` with `isCanceled` false. Both the OK button and the keyboard path call it, so the emoji stripping and the flag can never drift apart between the two. The helper is private and static like `emojiFilter`, and it changes nothing for callers. `init`, `open` and the native `imeFinished` keep their signatures, which matters because a test shadow implements this class and the app calls `init` and `open` by name.

For the keyboard path the listener needs the dialog itself, so that it can close the dialog after accepting. The builder gives no handle to the dialog until it is created, so I replace `alert.show()` with `alert.create()`, attach the listener to the field, and then call `show()` on the created dialog. I considered setting the Done listener before building and closing the dialog from the button instead. But the builder's buttons, back and an outside touch are the only things that dismiss the dialog automatically, and calling `dismiss()` on the created dialog is the plain way to close it from a key press. `dismiss()` does not fire the cancel listener, so the keyboard path reports acceptance only, never a cancel as well.

The listener has to tell which events mean "submit". The on-screen Done key arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with the `KeyEvent` attached, and a key press can be delivered once for `ACTION_DOWN` and again for `ACTION_UP`. I put the recognition into `isSubmitKey`, which matches `IME_ACTION_DONE` or any event whose key code is `KEYCODE_ENTER`. The listener consumes every matching event, but it accepts only on a null event or `ACTION_DOWN`, and only while `dialog.isShowing()`. That guard keeps a trailing key-up, or a second rapid Done, from calling `imeFinished` twice after the dialog is already gone. Events that do not match return false, so other editor actions keep their default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key rather than whatever action it would otherwise pick.

For the keyboard to appear, I request focus on the field and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `show()`. `getWindow()` is checked for null before use, since the dialog is only created at that point. The cursor goes to the end with `setSelection(editText.getText().length())`, called right after `setText`. The filters are applied after that, and `LengthFilter` only constrains later input, not text already set. An initial text longer than `maxLength` therefore keeps its full length, and the cursor index stays within bounds.

Cancel is unchanged. The negative button and the `OnCancelListener` still report `initialText` with `isCanceled` true, and `setCancelable(true)` still lets back and outside touches cancel. The title, the empty message and the length filter are set exactly as before. The header comment at the top of the file currently says only OK sends the edited text, so I update it to name the Done and Enter keys and to mention that the keyboard is raised with the cursor after the initial text.

Take an example. The initial bytes decode to "abc", the user types "d" and presses Done. Today the keyboard most likely closes, the dialog stays, and nothing is reported until OK is tapped. The cursor also starts at index 0, so the typed letter gives "dabc". With the new lines the cursor starts at index 3, the text becomes "abcd", and Done calls `imeFinished("abcd", false)` once and closes the dialog. The existing test input "a\uD83D\uDE00b" with a limit of 10 still comes back as "ab" through OK, and now also through Done, because both paths go through `emojiFilter`.

A test should pin down several things. Pressing Done, and delivering an Enter `KeyEvent` down and then up, each produce exactly one `imeFinished` call with the filtered text and false, and leave the dialog not showing. After that a cancel produces no extra call. The OK button gives the same result as before. The cursor position after opening equals the initial text length. The window's soft-input mode is the always-visible state.

@@ -1,9 +1,10 @@
 /*
  * Shows a text-input dialog for native code and returns the result through the native imeFinished
  * callback. init must store the Activity before open is called. open then builds the dialog on the
- * UI thread from a title, UTF-8 initial bytes and a length limit. OK sends the edited text with
- * surrogate characters stripped and isCanceled false; Cancel, back or an outside touch send the
- * unchanged initial text with isCanceled true.
+ * UI thread from a title, UTF-8 initial bytes and a length limit. The soft keyboard is raised with
+ * the dialog and the cursor starts after the initial text. OK, or the keyboard's Done or Enter key,
+ * sends the edited text with surrogate characters stripped and isCanceled false; Cancel, back or an
+ * outside touch send the unchanged initial text with isCanceled true.
  */
 package com.android.app.system;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,20 @@
 	
 	public native static void imeFinished(String message, boolean isCanceled);
 	
+	// Reports the edited text as accepted; shared by the OK button and the keyboard's Done key.
+	private static void acceptText(EditText editText)
+	{
+		imeFinished(emojiFilter(editText.getText().toString()), false);
+	}
+	
+	// Done from a soft keyboard, or Enter from a hardware keyboard (sent as IME_NULL with the event).
+	private static boolean isSubmitKey(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+	
 	public static void init(Activity activity)
 	{
 		activity_ = activity;
@@ -59,7 +76,10 @@
 				
 				final EditText editText = new EditText(activity_);
 				editText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+				editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				editText.setText(initialText, TextView.BufferType.NORMAL);
+				// Start with the cursor after the initial text so typing extends it.
+				editText.setSelection(editText.getText().length());
 				// LengthFilter caps both typed and pasted input at maxLength UTF-16 chars.
 				editText.setFilters(new InputFilter[] {
 					new InputFilter.LengthFilter(maxLength)
@@ -70,7 +90,7 @@
 				alert.setView(editText);
 				alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						imeFinished(emojiFilter(editText.getText().toString()), false);
+						acceptText(editText);
 					}
 				});
 
@@ -85,7 +105,27 @@
 					}
 				});
 				alert.setCancelable(true);
-				alert.show();
+
+				final AlertDialog dialog = alert.create();
+				editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+						if (!isSubmitKey(actionId, event))
+							return false;
+						// Accept once per key press; a trailing key-up or a repeat after closing is only consumed.
+						if (((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) && dialog.isShowing()) {
+							acceptText(editText);
+							dialog.dismiss();
+						}
+						return true;
+					}
+				});
+
+				// Raise the soft keyboard together with the dialog instead of waiting for a tap.
+				editText.requestFocus();
+				if (dialog.getWindow() != null) {
+					dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				}
+				dialog.show();
 			}
 		});
 	}
